The span output always labels its computed column "Duration", while the time and state field names can be chosen. When two span analyses feed the same view, or a consumer expects another name, the columns cannot be told apart. Let users choose that column's name, keeping "Duration" as the default.

The output format is built from three addField calls. The first two take their names from timeField and dataField, which are properties, but the third passes the literal "Duration". Anyone who runs one span over a state and another over a different field gets two outputs whose delta column has the same name, and nothing on the processor can change that.

I make the name a third property, durationField, next to the other two and starting as "Duration", so an instance that never touches it produces the same format as today. With the defaults, the output fields are Time, State and Duration both before and after. If a user sets the name to "Span", the present code has no way to honour that; with the property the fields are Time, State and Span. Deriving a name automatically from dataField would also separate the columns, but it would rename the column for everyone, and consumers that look it up by name would probably break.

The setter follows setDataField: return early if the reference is unchanged, store the value, call propertyChanged, then clear readyToProcess. Clearing the flag matters because the name only takes effect when the output format is built again, and the flag is what should force that on the next record. The early return compares references as its neighbour does, so an equal string in another object costs a redundant notification and a reconfiguration. Changing the name in mid-stream probably restarts the measurement, as changing the state field does; that still has to be checked. I do not reject a name equal to the time or state field, since those two can already be set to the same name as each other.

The comment about the delta's runtime class speaks of the "Duration" field, which is no longer always its name, so I reword it. A test should pin the default name, the renamed third field with its type and position unchanged, and a rename after records have already flowed.

@@ -18,6 +18,8 @@
     private String timeField = "Time";
     /** Name of field used to detect change in states */
     private String dataField = "State";
+    /** Name given to the calculated time delta field in the output */
+    private String durationField = "Duration";
     /** If true, output only when the dataField changes value */
     private boolean detectEdge = true;
 
@@ -260,7 +262,7 @@
         try {
             IDataField[] testInRec = inFmt.createRecord();
             // The delta is evaluated on an empty record only to learn the runtime class of the
-            // result, which becomes the Duration field type.
+            // result, which becomes the type of the duration field.
             IDataField testResult = evaluateDelta(testInRec);
             deltaType = testResult.getClass();
         }
@@ -278,7 +280,7 @@
         IChannelDescriptor outFmt = new ChannelDescriptor(getName());
         outFmt.addField(timeField, inFmt.fieldType(timeFieldIdx));
         outFmt.addField(dataField, inFmt.fieldType(dataFieldIdx));
-        outFmt.addField("Duration", deltaType);
+        outFmt.addField(durationField, deltaType);
         output.setFormat(outFmt);
 
         // Create the output record
@@ -400,4 +402,26 @@
         propertyChanged("dataField", oldObj, dataField);
         readyToProcess = false;
     }
+
+    /**
+     * @return the durationField
+     */
+    public String getDurationField() {
+        return durationField;
+    }
+
+    /**
+     * @param durationField
+     *            the durationField to set
+     */
+    public void setDurationField(String durationField) {
+        // Reference comparison, as in setTimeField.
+        if (this.durationField == durationField) {
+            return;
+        }
+        String oldObj = this.durationField;
+        this.durationField = durationField;
+        propertyChanged("durationField", oldObj, durationField);
+        readyToProcess = false;
+    }
 }
